Every click kind is a bare number, and the listener accepts any number and any target. A kind above 8 quietly falls into the password-settings branch. A target of the wrong type is only caught by a cast inside `onClick`, so a wrong pairing builds fine and crashes on the first tap, away from where the mistake was made.

The kinds should have names callers can use. Constructing a listener with an unknown kind, or with a target that kind cannot work on, should fail at once with a message naming both. Every kind that works today must keep behaving exactly as it does.

Today `ClickListener` stores an `int kind` and an `Object target` and does nothing else in its constructor. All the meaning lives in `onClick`, which tests `type == 0` for the camera and `type != 1` to wrap everything except the checkbox. It then tests kinds 2 to 5 one by one and ends with `if (type != 6) { if (type != 7) { ... } }`. That last construction makes the SaveController branch a catch-all. The header comment says so openly: "any other kind starts a SaveController". It also says that a target which does not match its kind "fails with a ClassCastException on the first click".

So there are two separate ways to misuse the class, and both surface late.

An out-of-range kind is never rejected. Kind 9, kind 42 or kind -1 all reach the settings branch, which casts to `SettingsActivity`. If the target happens to be a `SettingsActivity`, a wrong number even works by accident. Otherwise it throws when the user taps.

A mismatched target is also accepted at construction. Each branch casts `this.target` to its own type: `CameraFragment`, `AnniversaryDateActivity`, `ChangePasswordActivity`, `DisconnectActivity`, `GenderSelectionActivity`, `EditorAction`, `NotepadActivity`, `SettingsActivity`, and the checkbox type for kind 1. The failure therefore shows up in a click handler, far from the `setOnClickListener(ClickListener(this, n))` call that caused it.

Callers write raw literals such as `ClickListener(this, 3)` or `ClickListener(actionButton, 6)`. Nothing at those call sites says which screen action a number means, which makes these mistakes easy to make.

I want three things. First, named public constants for the nine kinds. Second, a constructor that validates both the kind and the target's type. Third, a dispatch in `onClick` where the last two branches test their kind by name instead of falling through negated checks.

The constants are plain `public static final int` values 0 to 8, each with a short doc comment naming the action and the target type. Keeping them as ints matters. Every existing caller passes a literal, and those literals must keep compiling and mean the same thing. An enum would force every call site to change and would break the `int kind` field that other code may read.

For validation I keep a private `Class<?>[]` indexed by kind, listing the type each branch casts to. The constructor first rejects any kind outside `0` to `TARGET_TYPES.length - 1` with an `IllegalArgumentException`. It then calls `isInstance` on the expected class. `isInstance` accepts subclasses, which matches what a cast accepts, so anything that passes the check will also pass the later cast. It returns false for null, so a null target is now refused at construction too. Before, it reached the per-branch `Checks.checkNotNullParameter` call on the first click. I leave those per-branch checks in place, since they cost nothing and the branches stay self-contained.

I considered checking `instanceof` at the top of `onClick` instead. That would only reword the crash, and it would still happen at tap time. I also considered splitting the class into nine listeners. That is a much larger reshuffle and would change every call site. A lookup table in the constructor keeps the number-to-type knowledge in one place, next to the constants.

In `onClick`, the numeric comparisons `type == 0`, `type != 1`, `type == 2`, `type == 3`, `type == 4` and `type == 5` become their named forms, with the same meaning. The tail changes shape. Instead of `if (type != 6) { if (type != 7) { settings } notepad }`, it becomes `if (type == KIND_PASSWORD_SETTINGS) { settings }` followed by `if (type == KIND_NOTEPAD_TABLE) { notepad }`.

This only works because the constructor now guarantees that the kind is one of the nine. The only value that can reach the editor switch after those two tests is kind 6, which is exactly what reached it before. The settings body moves out one indentation level, but its statements do not change. The notepad body keeps its indentation. Its closing brace, which used to close `if (type != 6)`, now closes the notepad test.

Several comments become false and have to be mended:
- The header no longer says "any other kind", and it now describes the construction-time rejection instead of the first-click `ClassCastException`.
- The `target` field's doc now says the type was checked when the listener was built.
- The comment above the settings branch and the one above the editor switch now say that only kind 6 is left at that point.
- The early comment mentions "the kind constants" that are declared only on the non-checkbox path. It means the local `disconnectAnimationKind`, `delayedActionKind` and `passwordAnimationKind` values handed to other listeners. I reword it to "listener kind values" so it is not confused with the new class constants.

Two examples show the difference. `new ClickListener(settingsActivity, 9)` constructs fine today, and a tap builds a `SaveController` as if it were kind 8. In the new version it throws at once with "Unknown click kind 9; expected 0 to 8".

`new ClickListener(someView, 7)`, where `someView` is not a `NotepadActivity`, also constructs fine today and throws `ClassCastException` when tapped. In the new version it throws at construction with "Click kind 7 needs a NotepadActivity target but got " followed by the view's class name. A null target with kind 2 now gives a message of the same form, naming AnniversaryDateActivity, with "null" at the end.

Correct callers are unaffected. The camera fragment passes itself with 0. The anniversary, change-password, disconnect, notepad-table and settings screens pass themselves with 2, 3, 4, 7 and 8. The notepad passes `actionButton` with 6, which must already be an `EditorAction` for that branch to work. The gender screen probably passes itself with 5. Each of these matches the table, so nothing thrown now can hit a pairing that works today.

The order of branches in `onClick` is unchanged, and so is every statement inside them. Listener kinds given to `DatePickerListener`, `PasswordChangeListener`, `FabAnimationListener`, `UiActionRunnable` and `CallbackDispatcher` are untouched, and no stored preference or server call is affected.

Tests should cover the following:
- Each constant paired with an instance of its expected type constructs without error, and `kind` and `target` read back unchanged.
- Kinds -1 and 9 throw `IllegalArgumentException` whatever the target.
- A null target throws for every kind.
- A target of the wrong type throws, and the message names the expected simple class name.
- A subclass of an expected type is accepted.
- Clicking a settings-kind listener still constructs a `SaveController`.
- A notepad-kind listener still opens only one table dialog at a time.

@@ -3,9 +3,10 @@
  * target holding the object that action works on. Kind 0 starts a camera intent, 1 toggles a
  * checkbox, 2 opens an anniversary date picker, 3 validates and submits a password change, 4
  * confirms a disconnect, 5 sets a gender, 6 runs a rich-text editor command, 7 opens a table
- * dialog in the notepad, and any other kind starts a SaveController from the stored password
- * settings. Each branch casts target to its own type, so a target that does not match its kind
- * fails with a ClassCastException on the first click.
+ * dialog in the notepad, and 8 starts a SaveController from the stored password settings. Each
+ * kind has a named constant below. The constructor rejects any other kind, and any target that is
+ * not of the type its kind works on, with an IllegalArgumentException, so a mismatched pairing
+ * fails where the listener is built instead of on the first click.
  */
 package app.ui.clicks;
 
@@ -62,15 +63,59 @@
 import java.util.Arrays;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Starts a capture intent; the target is a CameraFragment. */
+    public static final int KIND_CAMERA = 0;
+    /** Toggles and animates a checkbox; the target is a SmoothCheckBox. */
+    public static final int KIND_CHECKBOX = 1;
+    /** Opens the anniversary date picker; the target is an AnniversaryDateActivity. */
+    public static final int KIND_ANNIVERSARY_DATE = 2;
+    /** Validates and submits a password change; the target is a ChangePasswordActivity. */
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    /** Confirms a disconnect; the target is a DisconnectActivity. */
+    public static final int KIND_DISCONNECT = 4;
+    /** Records the gender choice; the target is a GenderSelectionActivity. */
+    public static final int KIND_GENDER = 5;
+    /** Runs one rich-text editor command; the target is an EditorAction. */
+    public static final int KIND_EDITOR_ACTION = 6;
+    /** Opens the notepad table dialog; the target is a NotepadActivity. */
+    public static final int KIND_NOTEPAD_TABLE = 7;
+    /** Starts a SaveController from the password settings; the target is a SettingsActivity. */
+    public static final int KIND_PASSWORD_SETTINGS = 8;
+
+    /**
+     * Type each kind casts its target to, indexed by kind. The constructor accepts only kinds that
+     * index this table and targets that are instances of the entry for their kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraFragment.class,
+            SmoothCheckBox.class,
+            AnniversaryDateActivity.class,
+            ChangePasswordActivity.class,
+            DisconnectActivity.class,
+            GenderSelectionActivity.class,
+            EditorAction.class,
+            NotepadActivity.class,
+            SettingsActivity.class
+    };
+
     // Selects which click action this instance performs
     public final int kind;
     /**
-     * Held as a plain Object and cast inside onClick; it must be of the type the branch for kind
-     * expects.
+     * Held as a plain Object and cast inside onClick; the constructor has already checked that it
+     * is of the type the branch for kind expects.
      */
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        // An unknown kind used to fall into the settings branch; it is now refused outright.
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // isInstance accepts subclasses like the cast in onClick does, and refuses null.
+        Class<?> expectedType = TARGET_TYPES[kind];
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,7 +127,7 @@
         int defaultKind = 0;
         // Kind 0 asks the fragment's intent builder for a capture intent and hands it to the
         // system.
-        if (type == 0) {
+        if (type == KIND_CAMERA) {
             CameraFragment cameraFragment = (CameraFragment) this.target;
             CameraFragment.Companion companion = CameraFragment.Companion;
             Checks.checkNotNullParameter(cameraFragment, "this$0");
@@ -108,13 +153,13 @@
             }
         }
         // Kind 1 skips every branch below and reaches the checkbox toggle at the end of the
-        // method; the kind constants are declared only on this path because only these branches
-        // hand them to listeners.
-        if (type != 1) {
+        // method; the listener kind values are declared only on this path because only these
+        // branches hand them to listeners.
+        if (type != KIND_CHECKBOX) {
             int disconnectAnimationKind = 2;
             int delayedActionKind = 9;
             int passwordAnimationKind = 1;
-            if (type == 2) {
+            if (type == KIND_ANNIVERSARY_DATE) {
                 AnniversaryDateActivity anniversaryDateActivity = (AnniversaryDateActivity) this.target;
                 Checks.checkNotNullParameter(anniversaryDateActivity, "this$0");
                 AppCompatActivity activity = anniversaryDateActivity.activity;
@@ -134,7 +179,7 @@
                 datePickerDialog.show();
                 return;
             }
-            if (type == 3) {
+            if (type == KIND_CHANGE_PASSWORD) {
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
                 Checks.checkNotNullParameter(changePasswordActivity, "this$0");
                 FormValidator formValidator = changePasswordActivity.validator;
@@ -230,7 +275,7 @@
                 }
                 return;
             }
-            if (type == 4) {
+            if (type == KIND_DISCONNECT) {
                 DisconnectActivity disconnectActivity = (DisconnectActivity) this.target;
                 Checks.checkNotNullParameter(disconnectActivity, "this$0");
                 // A finishing activity ignores the click entirely.
@@ -275,7 +320,7 @@
                 (disconnectActivity.handler = new Handler()).postDelayed(new UiActionRunnable(disconnectActivity, delayedActionKind), 1500L);
                 return;
             }
-            if (type == 5) {
+            if (type == KIND_GENDER) {
                 // Kind 5 records the choice on the activity and repaints the gender options.
                 GenderSelectionActivity genderSelectionActivity = (GenderSelectionActivity) this.target;
                 Checks.checkNotNullParameter(genderSelectionActivity, "this$0");
@@ -284,22 +329,22 @@
                 genderSelectionActivity.updateGenderColors();
                 return;
             }
-            // Kind 6 is the editor action and kind 7 the notepad; every other kind reaches the
-            // settings branch.
-            if (type != 6) {
-                if (type != 7) {
-                    SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                    Checks.checkNotNullParameter(settingsActivity, "this$0");
-                    // passwordMode is -1 when no password is set and the stored mode otherwise;
-                    // the hash is read straight from the app_password_hash preference.
-                    int passwordMode = BaseConfig.getPrefs(settingsActivity).hasPassword() ? BaseConfig.getPrefs(settingsActivity).getPasswordMode() : -1;
-                    String passwordHash = BaseConfig.getPrefs(settingsActivity).preferences.getString("app_password_hash", "");
-                    Checks.checkNotNull(passwordHash);
-                    // The SaveController is not kept; only its construction happens here, with
-                    // PasswordProtectionToggle as its callback.
-                    new SaveController(settingsActivity, passwordHash, passwordMode, new PasswordProtectionToggle(settingsActivity));
-                    return;
-                }
+            // Kinds 8 and 7 are tested by name; since the constructor accepts no other kinds, only
+            // kind 6, the editor action, falls past them.
+            if (type == KIND_PASSWORD_SETTINGS) {
+                SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                Checks.checkNotNullParameter(settingsActivity, "this$0");
+                // passwordMode is -1 when no password is set and the stored mode otherwise;
+                // the hash is read straight from the app_password_hash preference.
+                int passwordMode = BaseConfig.getPrefs(settingsActivity).hasPassword() ? BaseConfig.getPrefs(settingsActivity).getPasswordMode() : -1;
+                String passwordHash = BaseConfig.getPrefs(settingsActivity).preferences.getString("app_password_hash", "");
+                Checks.checkNotNull(passwordHash);
+                // The SaveController is not kept; only its construction happens here, with
+                // PasswordProtectionToggle as its callback.
+                new SaveController(settingsActivity, passwordHash, passwordMode, new PasswordProtectionToggle(settingsActivity));
+                return;
+            }
+            if (type == KIND_NOTEPAD_TABLE) {
                 NotepadActivity notepadActivity = (NotepadActivity) this.target;
                 int noIndex = NotepadActivity.NO_INDEX;
                 Checks.checkNotNullParameter(notepadActivity, "this$0");
@@ -321,7 +366,7 @@
                 dialog.show();
                 return;
             }
-            // Kind 6 sends one formatting command to the editor's WebView.
+            // Only kind 6 is left here; it sends one formatting command to the editor's WebView.
             EditorAction editorAction = (EditorAction) this.target;
             Checks.checkNotNullParameter(editorAction, "$actionImageView");
             // Run the editor command matching the action's position in its enum
